The programme guide's drag check only ever moves the finger to the left: it goes down on a programme, moves 50 px, then 100 px, and lifts there. A guide that ignores movement to the right, or loses track of the finger once it changes direction, passes just as well. Please also cover a drag that turns back before the finger lifts, expecting the guide to end up where the finger does. Keep the existing leftward check. A guide that never appears should fail as exactly that, not as some later drag problem.

The drag check today plays exactly one gesture. It goes down at x, moves to x - 50 and x - 100, lifts at x - 100, and then expects getScrollX() to equal before + 100. That establishes that a drag beginning on a programme reaches the guide, and that the first 50 px are not lost. It says nothing about the other direction, because both moves go left and the lift repeats the last position.

The gap is easy to see with numbers. Take the example already in the comment, a button whose left edge is at 400 with no scroll, so x is 550. The finger visits 500 and 450 and the expected scroll is 100. A guide that only ever scrolled forward would also reach 100 and pass. If the finger then goes on to 510 before lifting, a guide that follows it must stand at 40, while the forward-only one stays at 100. The present lines have no way to ask for that third position.

I want the path of the finger to be the thing that varies, so the body of the present test becomes a helper, dragGuide, which takes the horizontal offsets from the touch point and returns how far the guide has scrolled. The leftward test becomes dragGuide(-50, -100) with 100 expected, and the new one is dragGuide(-50, -100, -40) with 40 expected. Copying the whole test and adding one more event would work too, but it would repeat the server start, the intro and the coordinate arithmetic for the sake of a few differing lines.

I also consider a separate gesture that simply drags right. From a guide resting at its left edge there may be nothing to scroll back to, so the result would probably depend on where the guide opens. Turning back inside one gesture avoids that: the guide has already moved 100 px, so there is room to give 60 of them back. It also checks the stronger property, that the position is tied to where the finger went down and not to a direction chosen at the start. Ending at -40 instead of 0 matters as well, since a result of 0 could equally come from a guide that never moved.

The event stream for the existing case has to stay as it is. With offsets -50 and -100 the loop sends moves at down + 20 and down + 40, and the lift follows at down + 60 at x - 100, which are the same positions and times as now. With three offsets the last move comes at down + 60 and the lift at down + 80, at x - 40. Every event keeps the same down time, so it remains one gesture. The helper reads the last offset for the lift, so it needs at least one; both callers pass more than that, and I say so in its comment instead of inventing a meaning for an empty path.

Returning the difference from before, and not the absolute scroll, keeps the expectations readable as plain distances. It is the same comparison as before + 100 against getScrollX(), only rearranged, so the leftward check loses no strength. The touch point is still computed from the programme's position and the current scroll, so the starting scroll does not have to be zero.

With two tests resting on the same preparation, its silent failure becomes more annoying. The wait for the guide simply runs out after 100 steps and carries on, so a guide that stays hidden would show up later as a missing programme or a wrong distance. I assert the visibility straight after the wait, before the extra steps for layout, so the failure names its own cause.

The comments need to follow. The opening description speaks of both EPGActivity tests and of a third test for the radio filter, and both counts change. The coordinate example says the moves end at 450, which is true only for the leftward path, so it should speak of an offset of -100. I leave vertical dragging alone: whether six rows overflow the test screen still has to be checked, and an expectation there could end up measuring the limit of the scroll range.

@@ -1,10 +1,11 @@
 /*
- * Checks the programme guide. Both EPGActivity tests start the local server and run IntroActivity
+ * Checks the programme guide. The three EPGActivity tests start the local server and run IntroActivity
  * until it starts its next screen, so MainApp.instance.channels is filled. They then open
  * EPGActivity with that list and wait until the guide view becomes visible. The first test counts
  * time slots, channel rows and programme buttons. The second drags across a wide programme and
- * expects the guide to scroll. The third test shows ProgramGuideFragment on the main screen and
- * taps the radio filter.
+ * expects the guide to scroll. The third turns such a drag back before lifting and expects the
+ * guide to turn back too. The fourth test shows ProgramGuideFragment on the main screen and taps
+ * the radio filter.
  */
 package kr.co.branetor.kplayer;
 
@@ -92,6 +93,22 @@
 
 	@Test
 	public void dragStartedOnAProgrammeScrollsTheGuide() throws Exception {
+		// the guide follows the finger from where it went down
+		assertEquals(100, dragGuide(-50, -100));
+	}
+
+	@Test
+	public void dragTurnedBackScrollsTheGuideBack() throws Exception {
+		// 100 px to the left, then 60 px to the right without lifting the finger
+		assertEquals(40, dragGuide(-50, -100, -40));
+	}
+
+	/**
+	 * Opens the guide, puts a finger down on a programme and moves it through the given horizontal
+	 * offsets from that point, lifting it at the last one; at least one offset is needed. Returns
+	 * how many pixels the guide has scrolled to the right.
+	 */
+	private static int dragGuide(int... offsets) throws Exception {
 		StandInServer.start();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		Intent next = null;
@@ -105,6 +122,8 @@
 		for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
 			run(1);
 		}
+		// A guide that never appeared should fail here and not as a wrong drag distance.
+		assertEquals(View.VISIBLE, view.getVisibility());
 		// Two more steps let layout finish, so the buttons have real widths and positions.
 		run(2);
 		ViewGroup rows = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
@@ -117,17 +136,20 @@
 		assertNotNull(programme);
 		int before = view.getScrollX();
 		// Converts to the guide's coordinates by subtracting its scroll. For example, a button
-		// left edge of 400 with no scroll gives x = 550, and the moves end at 450.
+		// left edge of 400 with no scroll gives x = 550, and an offset of -100 is then at 450.
 		float x = programme.getLeft() + 150 - before, y = rows.getTop() + programme.getTop() + 30 - view.getScrollY();
 		long down = SystemClock.uptimeMillis();
-		// All four events share the same down time with rising event times, making one gesture
-		// that moves left 50 px and then 100 px in total.
+		// All events share the same down time with rising event times, making one gesture that
+		// passes through every offset and lifts at the last.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 100, y, 0));
-		// the guide follows the finger from where it went down
-		assertEquals(before + 100, view.getScrollX());
+		long time = down;
+		for (int offset : offsets) {
+			time += 20;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + offset, y, 0));
+		}
+		float end = x + offsets[offsets.length - 1];
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, end, y, 0));
+		return view.getScrollX() - before;
 	}
 
 	@Test
